When a page runs a slow script, the prompt handles only the first report. Anything reported while that dialog is open gets no answer from the user, and the text never says which script is meant. If the page crashes or is killed meanwhile, the dialog stays up asking about a script that is gone.

Every reported slow script should get the user's own choice, one dialog at a time, naming the script. Repeats of a waiting script should share its answer. Prompts should disappear with their page, and a screen that cannot show dialogs should not break the callback.

The slow-script handling rests on one boolean, activeAlert. The first report sets it, opens a MessageDialog and returns a GeckoResult that the two buttons complete. Any report that arrives while the flag is set falls through to return null. The flag knows that something is on screen, but not which session or script it concerns, and most of the trouble follows from that.

Returning null means the user never decides about that second script. What Gecko does with a null is the library's own default, and whichever way it falls, it is not the choice somebody made in the dialog. I want a null only where there is truly no way to ask, and a real result everywhere else.

The second weakness is lifetime. onCrash reopens the session and does nothing about the prompt, and onKill is empty. If the content process goes away while the dialog is up, the dialog still offers to stop or resume a script that no longer exists. Because it is not cancelable, the user has to press a meaningless button, and until then the flag silences reports from the reopened session too.

The third is the host. The code sets activeAlert to true and then casts mContext to AppCompatActivity. With any other context the cast throws a ClassCastException after the flag is already set, so no button exists to clear it and each later report returns null. The order of those two lines turns one failure into a permanent one.

The smallest remedy would be to keep the boolean and store the pending GeckoResult beside it, handing that out to every later report. I reject it because it would apply an answer about one script to a different one: pressing stop for a runaway advert script would also stop the page's own code. Opening a dialog for each report at once is no better, since it stacks uncancelable dialogs and gives up the one-at-a-time rule the present code clearly wants.

So I replace the flag with a queue of small report objects, each holding its session, its script name, its own result and, once shown, its dialog. The head of the queue is the one on screen. A report that matches a waiting one by session and script gets that report's result back, because it asks the same question. A new script joins the end and waits its turn. The boolean then has no job left, since a non-empty queue says the same and more.

Take two reports from one session, first "a.js" and then "b.js" while the first dialog is open. Today "a.js" opens the dialog and "b.js" gets null, so pressing resume completes only the first. With the queue, "b.js" gets its own pending result. Pressing resume completes "a.js" with CONTINUE and brings up a dialog for "b.js", and pressing stop there completes it with STOP. If "a.js" is reported twice before the button is pressed, both calls return the same GeckoResult and one press answers both.

Once dialogs can follow each other, identical text becomes confusing: the user presses resume and apparently sees the same box again. The message therefore keeps the existing slow_tip string and puts the script name under it. Names can be very long, for instance when a script comes from a data address, so I cut them at 120 characters and add three dots. With "a.js" the text is the tip, an empty line and "a.js"; with a null or empty name it is the tip alone, as it is now.

Both buttons go through one method that first takes the report out of the queue and carries on only if it was still there. This matters for a quick double press or a press on a dialog that is just closing. Completing a GeckoResult a second time is an error, and moving on twice would show the next report in two dialogs. Removing first also means that a repeat of the same script arriving after the answer counts as a new question, which matches what happens today after a button press.

For a crash or a kill I drop every report of that session, close its dialog if it is the one on screen, and move to the next report if there is one. I leave the dropped results uncompleted on purpose, because the script they concern died with its process and neither CONTINUE nor STOP means anything for it. In onCrash this happens before the session is reopened, so the fresh page starts with a clean queue. The reopening call itself stays as it is.

The host check moves ahead of everything that changes state. If mContext is not an AppCompatActivity, or that activity is finishing or destroyed, onSlowScript returns null for any script that is not already waiting and the queue stays untouched, so a failure no longer sticks. The same check runs before a follow-up dialog. If the screen has gone by then, the reports still waiting are completed with CONTINUE, because stopping a script is something only the user should decide.

The class is also used as a base: LightGeckoViewContentDelege extends it, and SysWebPool creates an anonymous subclass with a context and sets it on a session. The constructor and all callback signatures stay the same, and the new members are private, so both keep compiling. Since the delegate is created while a session is being set up, it probably serves one session, but the callbacks receive the session as an argument and comparing it costs nothing. It still has to be checked whether a subclass overrides onCrash or onKill without calling super, because the prompt would then not be cleared there.

Two points about the dialog library deserve a look on a device. The next dialog is opened from inside the click handler of the previous one, which closes only after the handler returns false; they are separate objects, so this should be a clean handover. The other is doDismiss while the app is in the background, which is a likely moment for a kill. I expect the library to tolerate it, but it should be tried.

A test should pin down the queue rather than the look of the dialog. A second script reported during an open prompt must return a non-null result that is completed only by its own button, and a repeated script must return the very same object. A crash must close the dialog, after which the next report must open a new one. A context that is not an activity must give null twice in a row without an exception, which the present lines fail on the first call.

@@ -1,8 +1,9 @@
 /*
  * Handles GeckoView content events for a tab. It copies page titles onto the TabSession and turns
  * responses Gecko cannot show into a download task posted on the EventBus. It reopens a crashed
- * session with the app's shared runtime, and it shows at most one slow-script dialog at a time,
- * tracked by a flag that its buttons reset.
+ * session with the app's shared runtime. Slow-script reports wait in a queue: one dialog is shown
+ * at a time, each script gets the user's own answer, and the reports of a session are dropped when
+ * it crashes or is killed.
  */
 package com.norvanex.modulewebgecko.delegate;
 
@@ -22,7 +23,11 @@
 import com.norvanex.modulewebbase.impls.HomeActivityImpl;
 import com.norvanex.modulewebgecko.R;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -35,8 +40,8 @@
 
 public class BasicGeckoViewContentDelege implements GeckoSession.ContentDelegate {
     /**
-     * Used as the dialog host for slow-script prompts, so it must be an AppCompatActivity when
-     * that callback fires.
+     * Used as the dialog host for slow-script prompts. They can only be shown while it is a live
+     * AppCompatActivity; otherwise the report is left to Gecko.
      */
     Context mContext;
 
@@ -123,6 +128,8 @@
 
     @Override
     public void onCrash(GeckoSession session) {
+        // The slow scripts of the crashed page are gone, so nobody needs to be asked about them.
+        dropSlowScripts(session);
         // A crashed session is reopened on the application's single GeckoRuntime, reusing the same
         // session object.
         session.open((GeckoRuntime) BaseApplication.getAppContext().getGeckoRuntime());
@@ -130,6 +137,8 @@
 
     @Override
     public void onKill(GeckoSession session) {
+        // As after a crash, a prompt about this page has lost its script.
+        dropSlowScripts(session);
     }
 
     @Override
@@ -143,40 +152,137 @@
     }
 
     /**
-     * True while a slow-script dialog is on screen; both dialog buttons set it back to false.
-     */
-    private boolean activeAlert = false;
+     * Longest part of a script name that is shown in the dialog.
+     */
+    private static final int SLOW_SCRIPT_NAME_MAX = 120;
+
+    /**
+     * One slow script that waits for the user's answer.
+     */
+    private static class SlowScriptReport {
+        final GeckoSession session;
+        final String scriptFileName;
+        final GeckoResult<SlowScriptResponse> result = new GeckoResult<>();
+        // Set once the report is on screen, null while it waits for its turn.
+        MessageDialog dialog;
+
+        SlowScriptReport(GeckoSession session, String scriptFileName) {
+            this.session = session;
+            this.scriptFileName = scriptFileName;
+        }
+    }
+
+    /**
+     * Unanswered slow-script reports in order of arrival; the first one is on screen.
+     */
+    private final Queue<SlowScriptReport> slowScriptReports = new ArrayDeque<>();
 
     @Override
     public GeckoResult<SlowScriptResponse> onSlowScript(GeckoSession geckoSession, String scriptFileName) {
-        // Only the first slow-script report opens a dialog. Later reports return null until a
-        // button has been pressed.
-        if (!activeAlert) {
-            final GeckoResult<SlowScriptResponse> result = new GeckoResult<>();
-            activeAlert = true;
-            MessageDialog.show((AppCompatActivity) mContext, R.string.tip, R.string.slow_tip)
+        // A script that is already waiting is not asked about twice, both reports share the answer.
+        for (SlowScriptReport waiting : slowScriptReports) {
+            if (waiting.session == geckoSession
+                    && Objects.equals(waiting.scriptFileName, scriptFileName)) {
+                return waiting.result;
+            }
+        }
+        if (!canShowDialog()) {
+            return null;
+        }
+        SlowScriptReport report = new SlowScriptReport(geckoSession, scriptFileName);
+        slowScriptReports.add(report);
+        if (slowScriptReports.size() == 1) {
+            showNextSlowScript();
+        }
+        return report.result;
+    }
+
+    /**
+     * Opens the dialog for the first waiting report, if there is one.
+     */
+    private void showNextSlowScript() {
+        if (!canShowDialog()) {
+            // Nobody can be asked any more, so the waiting scripts keep running.
+            while (!slowScriptReports.isEmpty()) {
+                slowScriptReports.poll().result.complete(SlowScriptResponse.CONTINUE);
+            }
+        }
+        final SlowScriptReport report = slowScriptReports.peek();
+        if (report != null) {
+            report.dialog = MessageDialog.show((AppCompatActivity) mContext, R.string.tip, R.string.slow_tip)
+                    .setMessage(slowScriptMessage(report.scriptFileName))
                     .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
-                            activeAlert = false;
                             // Resume lets the script keep running, while the cancel button,
                             // labelled stop, halts it.
-                            result.complete(SlowScriptResponse.CONTINUE);
+                            answerSlowScript(report, SlowScriptResponse.CONTINUE);
                             return false;
                         }
                     }).setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
                         @Override
                         public boolean onClick(BaseDialog baseDialog, View v) {
-                            activeAlert = false;
-                            result.complete(SlowScriptResponse.STOP);
+                            answerSlowScript(report, SlowScriptResponse.STOP);
                             return false;
                         }
                     }).setCancelable(false)
                     .setCancelButton(R.string.stop)
                     .setOkButton(R.string.resume);
-            return result;
-        }
-        return null;
+        }
+    }
+
+    /**
+     * Passes the user's choice to Gecko and moves on to the next report. A second press, or a press
+     * on a dialog whose report was dropped, has no effect.
+     */
+    private void answerSlowScript(SlowScriptReport report, SlowScriptResponse answer) {
+        if (slowScriptReports.remove(report)) {
+            report.result.complete(answer);
+            showNextSlowScript();
+        }
+    }
+
+    /**
+     * Forgets all reports of a session whose page is gone and closes its dialog. Their results stay
+     * open, because there is no script left to stop or resume.
+     */
+    private void dropSlowScripts(GeckoSession session) {
+        SlowScriptReport shown = slowScriptReports.peek();
+        Iterator<SlowScriptReport> reports = slowScriptReports.iterator();
+        while (reports.hasNext()) {
+            if (reports.next().session == session) {
+                reports.remove();
+            }
+        }
+        if (shown != null && shown.session == session) {
+            if (shown.dialog != null) {
+                shown.dialog.doDismiss();
+            }
+            showNextSlowScript();
+        }
+    }
+
+    private boolean canShowDialog() {
+        if (!(mContext instanceof AppCompatActivity)) {
+            return false;
+        }
+        AppCompatActivity activity = (AppCompatActivity) mContext;
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * The usual tip, followed by the script name so that successive dialogs can be told apart.
+     */
+    private String slowScriptMessage(String scriptFileName) {
+        String tip = mContext.getString(R.string.slow_tip);
+        if (scriptFileName == null || scriptFileName.isEmpty()) {
+            return tip;
+        }
+        String name = scriptFileName;
+        if (name.length() > SLOW_SCRIPT_NAME_MAX) {
+            name = name.substring(0, SLOW_SCRIPT_NAME_MAX) + "...";
+        }
+        return tip + "\n\n" + name;
     }
 
     @Override
